The date checks in this test mostly run in whatever time zone the machine running them has. Only one check, the UTC-to-local conversion, sets a zone, and that zone is east of UTC. Two kinds of bug can pass unnoticed. A date with no time could be read as UTC midnight and shown a day early, or read as local and shifted through UTC. A "Z" timestamp could be read as local time west of UTC. The same expected strings should hold under default zones on both sides of UTC, including cases where the day, month or 24-hour clock rolls over.

The test class pins the exact text of the date helpers and of the news and sermon row dates. Only `utcTimestampsBecomeLocalTimesAndRelativeSpans` controls the time zone. It saves the default zone, switches to Africa/Kampala, runs its assertions and restores the zone in a finally block. Every other check uses the machine's default zone: the event helpers, `NewsAdapter.formatDate` and the sermon row date.

That leaves a hole. Inputs like "2020-11-23" and "2021-05-02 09:30:00" carry no zone. The correct behaviour is to parse and print them in the same zone, so the text is the same everywhere. A common slip is to parse in one zone and print in another. On a machine at UTC+3, reading "2020-11-23" as UTC midnight and printing it locally gives 03:00 on the 23rd. The expected "Mon, 23 Nov 2020" and "23 Nov 2020" still appear and the test passes. In Los Angeles the same code would print "Sun, 22 Nov 2020". The reverse slip is reading the string as local time and printing it in UTC. That shows only east of UTC, and at UTC+3 the 00:00 time of a date-only string becomes 21:00 the day before. The current test can miss either bug, depending on which zone the build machine has.

The UTC conversion check has a similar gap. The relative-span assertions, "just now" and "2 hours ago", run only in Kampala. If `dateTimePeriod` ignored the trailing "Z" and read the time as local, Kampala would put the instant three hours earlier than it is. West of UTC the error flips sign and grows. Asserting in one eastern zone also never exercises a conversion that moves the date backwards, or one that lands on midnight.

So the fix is to state what should be invariant and assert it under more than one default zone. I add one shared list of zones. It holds Kampala, which the first test already uses. It also holds America/Los_Angeles at UTC-8 and Pacific/Kiritimati at UTC+14. Those two are roughly as far west and east of UTC as real zones go, so any shift through UTC of even a few hours moves a midnight-ish time across a day boundary in one of them. Each zone-sensitive check loops over this list. Each assertion passes the zone id as the message, so a failure names the zone at once.

I considered two simpler options. One is to set a single fixed zone for the whole class. That only fixes the result; it still tests one side of UTC and hides the bug classes above. Wrapping every existing method body in a zone loop would work but would re-indent everything. Instead I append zone loops after the existing assertions and keep each one inside its own try/finally that restores the saved zone. That is the pattern the first test already uses, so later tests never inherit a changed zone. The existing single-zone assertions stay as they are, and nothing is loosened.

For `formatDate`, I add two fixed-zone cases beside the Kampala one. In Los Angeles, which is at UTC-8 on 1 March 2021 because daylight time begins later that month, "2021-03-01T02:00:00Z" must give "28-02-2021 18:00:00". The day and the month both roll back, and 2021 is not a leap year, so February ends on the 28th. In Kiritimati at UTC+14, "2021-03-01T10:00:00Z" lands exactly on the next midnight and must give "02-03-2021 00:00:00". That also pins the 24-hour clock printing midnight as 00. The existing "13:00:00" already shows a 24-hour field, so 00 is the consistent expectation. The relative-span assertions, including the unparsable "yesterday" giving an empty string, move into a loop over all three zones. The span is a difference of two instants, so "2 hours ago" must come out the same in each. The one-minute margin and its comment stay.

For the event helpers I pick "2021-05-01 00:30:00", half past midnight on the first of a month. Shifted backwards through UTC, it becomes 30 April. The day helper would then return "30", the month helper "Apr", and the full date would change. So asserting all five parts in every zone catches a mismatch in either direction. Under the correct behaviour the expected values are "May 1, 2021 12:30 AM", "01", "12:30 AM", "May" and "2021". That also adds the midnight side of the 12-hour clock, which the test lacked; it already covered noon as "12:30 PM". I use May on purpose, because the existing expectations cannot tell a short month name from a full one, and "May" is the same either way.

For news and sermon rows, the loop asserts "Mon, 23 Nov 2020" and "23 Nov 2020" for "2020-11-23" in each zone. The sermon check goes through the existing `sermonRowDate` helper, which binds a real row. It therefore exercises whatever parsing the adapter does internally, and it is probably cheap enough to repeat three times. The invalid-input cases stay single-zone. An unparsable string gives an empty result no matter the zone, so repeating them adds nothing.

Some comments need updating. The class header says the relative checks do not depend on when the test runs. It should now also say that checks which could shift a day are repeated on both sides of UTC, and that every zone change is undone. The comment in the first test about swapping the zone and restoring it in the finally block stays true, because the extra zone switches happen inside the same try.

A few edge cases remain. Kiritimati has been at UTC+14 for decades and both zone ids are in standard tzdata, so `TimeZone.getTimeZone` resolves them rather than falling back to GMT. A fallback would quietly weaken the loop checks, and it would fail the fixed-zone `formatDate` cases. The loops only read the default zone through the code under test, and `utc()` formats with an explicit UTC zone. So the timestamps it builds are the same whatever default is in force.

@@ -2,7 +2,9 @@
  * Pins the text produced by AppDateFormat's helpers and by the date fields of news and sermon
  * rows. Each valid input gets one exact expected string, and input that does not match the
  * expected pattern gives an empty string rather than an error. The relative-time checks build
- * timestamps from the current clock, so they do not depend on when the test runs.
+ * timestamps from the current clock, so they do not depend on when the test runs. Checks that
+ * could shift a day are repeated under default zones on both sides of UTC, and every zone change
+ * is undone in a finally block.
  */
 package com.cytelix.makererefullgospelchurch;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatTest {
     private static final AppDateFormat DATES = AppDateFormat.INSTANCE;
+    // Default zones the zone-sensitive checks are repeated under: Kampala at UTC+3, one far west
+    // of UTC and one far east of it, so a date moved through UTC shows up as a day off.
+    private static final String[] ZONES = {"Africa/Kampala", "America/Los_Angeles", "Pacific/Kiritimati"};
 
     /**
      * Builds a UTC timestamp ending in "Z", millisAgo before now, in the form formatDate and
@@ -51,11 +56,24 @@
             // Without the "T" and "Z" form the input does not parse, and the result is an empty
             // string.
             assertEquals("", DATES.formatDate("2021-03-01 10:00"));
-            assertEquals("just now", DATES.dateTimePeriod(utc(0)));
-            // Two hours and one minute back. The extra minute keeps the span past two hours even
-            // if the clock moves during the call.
-            assertEquals("2 hours ago", DATES.dateTimePeriod(utc(2 * 3600_000L + 60_000L)));
-            assertEquals("", DATES.dateTimePeriod("yesterday"));
+            // Los Angeles is 8 hours behind UTC on this date, so 02:00 UTC is 18:00 on the evening
+            // before and both the day and the month roll back.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // UTC-8
+            assertEquals("28-02-2021 18:00:00", DATES.formatDate("2021-03-01T02:00:00Z"));
+            // Kiritimati is 14 hours ahead, so 10:00 UTC lands exactly on the next midnight, which
+            // the 24-hour clock prints as 00, not 24.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")); // UTC+14
+            assertEquals("02-03-2021 00:00:00", DATES.formatDate("2021-03-01T10:00:00Z"));
+            // A relative span is a difference of two instants, so it must be the same in every
+            // zone. Reading the "Z" time as local would push it hours into the past or future.
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "just now", DATES.dateTimePeriod(utc(0)));
+                // Two hours and one minute back. The extra minute keeps the span past two hours
+                // even if the clock moves during the call.
+                assertEquals(id, "2 hours ago", DATES.dateTimePeriod(utc(2 * 3600_000L + 60_000L)));
+                assertEquals(id, "", DATES.dateTimePeriod("yesterday"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -80,6 +98,23 @@
                 DATES.formatEventMonth("soon"), DATES.formatEventYear("soon"))) {
             assertEquals("", bad);
         }
+        // Event times carry no zone, so their parts must read the same whatever the default zone
+        // is. Half past midnight on the first of the month is where a shift through UTC would
+        // show, moving the day back into April, and 00:30 is printed as 12:30 AM.
+        String firstOfMay = "2021-05-01 00:30:00";
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "May 1, 2021 12:30 AM", DATES.formatEventDate(firstOfMay));
+                assertEquals(id, "01", DATES.formatEventDay(firstOfMay));
+                assertEquals(id, "12:30 AM", DATES.formatEventTime(firstOfMay));
+                assertEquals(id, "May", DATES.formatEventMonth(firstOfMay));
+                assertEquals(id, "2021", DATES.formatEventYear(firstOfMay));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -103,5 +138,18 @@
         assertEquals("", new NewsAdapter().formatDate("23/11/2020"));
         assertEquals("23 Nov 2020", sermonRowDate("2020-11-23"));
         assertEquals("", sermonRowDate("23/11/2020"));
+        // A date with no time must name the same day in every zone. Reading it as UTC midnight
+        // and printing it west of UTC, or the other way round east of it, would show the day
+        // before.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "Mon, 23 Nov 2020", new NewsAdapter().formatDate("2020-11-23"));
+                assertEquals(id, "23 Nov 2020", sermonRowDate("2020-11-23"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
